The beneficiary detail tests spell out the same low-level steps several times. Row 0 of block 0 is addressed by raw indices in two places. Pressing a button and then waiting for the event thread is written out twice in a row. The count query on PRY_DETALLES_BENEFICIARIOS is built by hand in both tests. Adding another case means copying that table name, the project filter and the row address once more. Each copy is a chance to get one wrong. The tests should state each of these once, and every existing check should stay exactly as strict as it is today.

The class has two tests. One fills the row, saves it, checks the stored codes and reads lugarexpulcion back after reopening the form. The other leaves the identification number empty and expects a required-field message and no saved rows. Both lean on a few mechanical steps that are written out inline each time.

The row both tests touch is `Escritorio.fila(forma, 0, 0)`. It appears once in `beneficiario` and again in the reopen check of the first test. The pair `Escritorio.pulsar(forma, ...)` followed by `Escritorio.enEDT(() -> null)` appears twice, once for "Guardar" and once for "Salir", with the saved-row check between them. Each test also builds its own `"SELECT COUNT(*) FROM PRY_DETALLES_BENEFICIARIOS WHERE PROYECTOID = " + id` query and wraps it in `assertEquals`. None of this is wrong today. The cost shows up when a third case arrives. It has to repeat the table name, the project filter and the row indices, and a typo in any of them would still compile while checking the wrong thing.

I will add three small private helpers next to `abrir`. The first is `fila(forma)`, which names row 0 of block 0 once. The second is `pulsarYEsperar(forma, boton)`, which presses a button and then runs the empty `enEDT` call so that whatever the press started probably has finished. The third is `assertFilas(esperadas, id, condicion)`. It prefixes the shared count query, appends the extra condition and asserts the count.

I make the count helper an assertion and not something that returns the count, because I do not want to commit to the type that `Escritorio.filas` returns. Today the call is `assertEquals(1, Escritorio.filas(...))` with an int literal. Inside the helper it becomes `assertEquals(esperadas, Escritorio.filas(...))`, where `esperadas` is a plain int. That keeps the same argument types, so the same `assertEquals` overload is chosen whatever `filas` returns.

The second test presses "Guardar" without the `enEDT` wait and goes straight to `Escritorio.responder(null)`. That is deliberate: the save probably opens a dialog that would otherwise keep the event thread busy. So that press stays a bare `Escritorio.pulsar`, and only the two presses that already wait move to `pulsarYEsperar`. Folding the save into `beneficiario` is tempting too, but the two tests press it differently, so the fill stays separate from the press.

Here is what the query looks like for the first test. Today it reads "... WHERE PROYECTOID = " + id + " AND SUBPROYECTOID = -1 AND NOMBRES = 'Maria' AND TIPOIDENTIFICACION = 2012 ...", through to "GENERO = 'Femenino'", and it must count 1. With the helper, the condition string starts with " AND SUBPROYECTOID = -1" and the helper prepends the same prefix, so the SQL text is character for character the same and the expected count is still 1. For the second test, today's query ends right after the id. The helper is called with an empty condition, so appending it leaves that exact SQL, still expected to be 0. The leading space on each non-empty condition matters, because the helper joins the strings without adding a separator. I keep that space in the literal exactly as it stands today.

The read-back check becomes `Escritorio.leer(fila(forma), "lugarexpulcion")`. It still expects "MEDELLIN", and it reads the same row of the freshly reopened form. Inside `beneficiario`, the local `fila` variable now comes from the helper. It is still an `SbRegistroVisual`, so the loop over `valores` that calls `Escritorio.escribir(fila, v[0], v[1])` is untouched. The local variable shadows the method name, but Java keeps method and variable names apart, so `fila(forma)` still resolves to the helper.

No check is dropped or loosened. Every assertion keeps its expected value, its SQL and its order relative to the button presses. The comments above the saved-row check and the read-back check still describe what they guard, so they stay as they are. The class-level setup and teardown that switch institutions are not involved. The public surface of the class is only the two test methods and the class hooks, and their names stay as they are.

@@ -37,8 +37,27 @@
 		return Escritorio.esperar(DetalleBeneficiario.class);
 	}
 
+	/** Row 0 of block 0, the only row these tests fill and read back. */
+	private static SbRegistroVisual fila(DetalleBeneficiario forma) throws Exception {
+		return Escritorio.fila(forma, 0, 0);
+	}
+
+	/** Presses a button and lets the event thread finish what the press started. */
+	private static void pulsarYEsperar(DetalleBeneficiario forma, String boton) throws Exception {
+		Escritorio.pulsar(forma, boton);
+		Escritorio.enEDT(() -> null);
+	}
+
+	/**
+	 * Asserts how many PRY_DETALLES_BENEFICIARIOS rows the project holds that also meet condicion,
+	 * which is appended as written and so starts with its own " AND ..." or is empty.
+	 */
+	private static void assertFilas(int esperadas, Integer id, String condicion) throws Exception {
+		assertEquals(esperadas, Escritorio.filas("SELECT COUNT(*) FROM PRY_DETALLES_BENEFICIARIOS WHERE PROYECTOID = " + id + condicion));
+	}
+
 	private static void beneficiario(DetalleBeneficiario forma, String numero) throws Exception {
-		SbRegistroVisual fila = Escritorio.fila(forma, 0, 0);
+		SbRegistroVisual fila = fila(forma);
 		// Each pair is a field name and its text; place, schooling and gender fields are chosen by
 		// their visible entry text.
 		String[][] valores = { { "nombres", "Maria" }, { "apellido", "Rojas" }, { "tipoIdentificacion", "CEDULA DE CIUDADANIA" },
@@ -54,19 +73,16 @@
 		Integer id = Escritorio.proyecto("Detalle beneficiario 8 guardar");
 		DetalleBeneficiario forma = abrir();
 		beneficiario(forma, "777");
-		Escritorio.pulsar(forma, "Guardar");
-		Escritorio.enEDT(() -> null);
+		pulsarYEsperar(forma, "Guardar");
 		// The row must hold the codes stored for the chosen identification type, places and
 		// schooling level, with SUBPROYECTOID -1 for a row saved at project level.
-		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_DETALLES_BENEFICIARIOS WHERE PROYECTOID = " + id
-				+ " AND SUBPROYECTOID = -1 AND NOMBRES = 'Maria' AND TIPOIDENTIFICACION = 2012 AND NUMEROIDENTIFICACION = '777'"
-				+ " AND LUGAREXPEDICION = 11001 AND NIVELESCOLARIDAD = 2131 AND LUGAREXPULCION = 5001 AND GENERO = 'Femenino'"));
-		Escritorio.pulsar(forma, "Salir");
-		Escritorio.enEDT(() -> null);
+		assertFilas(1, id, " AND SUBPROYECTOID = -1 AND NOMBRES = 'Maria' AND TIPOIDENTIFICACION = 2012 AND NUMEROIDENTIFICACION = '777'"
+				+ " AND LUGAREXPEDICION = 11001 AND NIVELESCOLARIDAD = 2131 AND LUGAREXPULCION = 5001 AND GENERO = 'Femenino'");
+		pulsarYEsperar(forma, "Salir");
 		// Reopening the form and reading lugarexpulcion back as its entry text shows that the
 		// stored code maps back to the same entry.
 		forma = abrir();
-		assertEquals("MEDELLIN", Escritorio.leer(Escritorio.fila(forma, 0, 0), "lugarexpulcion"));
+		assertEquals("MEDELLIN", Escritorio.leer(fila(forma), "lugarexpulcion"));
 		forma.dispose();
 	}
 
@@ -79,7 +95,7 @@
 		// An empty identification number is the only missing field, so the message names it and
 		// nothing is saved.
 		assertEquals("El campo N\u00famero de identificaci\u00f3n es requerido.\n", Escritorio.responder(null));
-		assertEquals(0, Escritorio.filas("SELECT COUNT(*) FROM PRY_DETALLES_BENEFICIARIOS WHERE PROYECTOID = " + id));
+		assertFilas(0, id, "");
 		forma.dispose();
 	}
 }
